Security tokens handed to a ProductXClassification as a list, through setSecurities or the full constructor, keep whatever base they had, often none, so they can be saved unlinked. They should belong to the row that receives them. Lists not yet loaded must not be loaded for this.

Both setSecurities and the three-argument constructor pass the list to $$_hibernate_write_securities and do nothing with the tokens inside it. The link between a token and its row is read from the token's base, so a token that arrives with a null base sits in the list while getBase on it still returns null. When such a token is saved by cascade, its join column is probably empty, which either fails on the constraint or leaves the token detached from this row.

The class already has configureSecurityEntity for pointing a token at its row, so I reuse it over the given list. I keep this out of $$_hibernate_write_securities, because that is the low-level writer and probably should do no more than store the value. Since the setter and the constructor share the same gap, one private helper serves both. In the constructor it runs last, after the id is written, which matters if setting the base compares rows by id.

Take a new row A and a list of two tokens, one with base null and one with base B. At present, after setSecurities the bases are still null and B. With the helper both are A. The second case is a real change for a caller who passes another row's tokens, but it is the right one, as the list claims them for A.

Walking the list must not cost anything new. A persistent collection that is not initialized is skipped, because iterating it would trigger a load, or fail outside a session; its tokens come from stored rows and already carry a base. A null list is still stored as null, and null entries are passed over, so neither starts to throw. Tokens put into the list later still need configureSecurityEntity. A test should pin the base of each token after the setter and after the constructor, the null list, and an uninitialized collection staying uninitialized.

@@ -143,12 +143,28 @@
     /**
      * Swaps the whole list and does not call trackChange; the swap is reported only when sizes
      * differ. With a snapshot of 2, a new list of 3 tokens makes securities dirty, while a
-     * different list of 2 tokens does not.
+     * different list of 2 tokens does not. The tokens in the list are linked to this row.
      */
     public ProductXClassification setSecurities(List<ProductXClassificationSecurityToken> securities)
     {
         $$_hibernate_write_securities(securities);
+        linkSecurities(securities);
         return this;
+    }
+
+    /**
+     * Points the base of every token at this row, since the link is stored from the token's side.
+     * An uninitialized persistent collection is skipped so that linking never forces a load; its
+     * tokens come from rows that already have a base.
+     */
+    private void linkSecurities(List<ProductXClassificationSecurityToken> securities)
+    {
+        if (securities != null &&
+                (!(securities instanceof org.hibernate.collection.spi.PersistentCollection) ||
+                        (((org.hibernate.collection.spi.PersistentCollection) securities).wasInitialized())))
+        {
+            securities.stream().filter(Objects::nonNull).forEach(this::configureSecurityEntity);
+        }
     }
 
 
@@ -235,13 +251,14 @@
      * Each argument goes through its intercept-aware writer; on a new object no interceptor is set
      * yet, so the values land straight in the fields. A non-null productID differs from the
      * initial null, so the new instance starts with productID recorded in the field tracker, while
-     * id and securities are not recorded.
+     * id and securities are not recorded. The tokens are linked last, once the id is in place.
      */
     public ProductXClassification(UUID id, Product productID, List<ProductXClassificationSecurityToken> securities)
     {
         $$_hibernate_write_id(id);
         $$_hibernate_write_productID(productID);
         $$_hibernate_write_securities(securities);
+        linkSecurities(securities);
     }
 
     //Start Hibernate Instance
